The HUD names the selected secondary weapon, but nothing shows whether it can be fired. After a shot, the shared cooldown silently blocks the next one. Grenade blocks for 20 ticks, laser and rocket for 10, homing for 60. A player pressing fire during that window gets no shot and no explanation. It is worst with homing, whose pause is six times the laser's.

The secondary weapon line should show that a cooldown is running and roughly how much of it is left. The indicator should clear as soon as firing is possible again.

The secondary weapon gate sits in `fireSecondaryWeaponCreated`. It only does anything when `playerVariables.lastFiredSecondaryWeaponCounter <= 0`. Each of the four private fire methods then writes its own literal into that counter: 20 in `fireGrenade`, 10 in `fireLaser` and `fireRocket`, 60 in `fireHoming`. The counter is not touched anywhere else in this class, so it is probably counted down once per tick by the shared update code in `PlayerUtil`. `drawHud` draws the weapon label with `getSecondaryWeaponText()` and nothing more. The player sees "Homing" whether a shot is ready or sixty ticks away.

A readiness indicator needs two numbers: how much cooldown is left, and how long the cooldown was when it started. The first is already in `PlayerVariables`. The second exists only as a literal buried inside whichever fire method ran last. I need that length to scale anything, so the fire methods have to record it when they set the counter.

I put the four lengths into named constants on `Player`: `GRENADE_COOLDOWN`, `LASER_COOLDOWN`, `ROCKET_COOLDOWN` and `HOMING_COOLDOWN`, with the same values as today. A small private `startSecondaryCooldown(int ticks)` writes the counter and stores the same value in a new private field, `secondaryCooldownLength`. Each fire method calls it instead of assigning the counter directly. The values do not change, so firing behaviour stays the same: same cooldowns, same return values, and homing still adds itself to `gom`.

The stored length lives in `Player`, not in `PlayerVariables`. That class is shared with `PlayerUtil` and other player types, and only this class's HUD needs the number. I also do not want to grow a shared state object for one display detail.

The other obvious approach would be a second bar through `playerUtil.drawBarWithStart`, the way shield and fire power are drawn. I do not know what the start argument (59, 67) selects, and I have no free start glyph for a cooldown bar. Layout is another problem: `y` is forced to the absolute row 170 for the ability line and 180 for the weapon line. There is no row reserved for a new bar, and squeezing one in would shift the fixed layout. Appending marks to the weapon label keeps everything on its current row.

For the marks I use the dash character. The comment on `getSecondaryWeaponText` says index 0 of `secondaryWeaponText` is "-", so the font already renders it. The label is now built in `characterIntArray`, the same way the score line is built a few lines above: `reset()`, `add(String)` for the name, then a space and up to `COOLDOWN_MARKS` dashes. It is drawn with the `drawText(x, y, CharacterIntArray, 1)` overload the method already uses. Reusing the array is safe because the score text has been drawn by then.

`COOLDOWN_MARKS` is 3. More dashes would make the label noticeably wider, and "Grenade" plus a space and three dashes is already eleven characters. The second player's HUD probably sits near the right edge, so I keep the worst case short.

The number of dashes comes from `getSecondaryCooldownMarks()`. It returns 0 when the counter is 0 or less, and 0 when `currentSecondaryWeapon` is below zero. That is NONE, which the existing comment gives as -1. Otherwise it computes a ceiling: remaining times `COOLDOWN_MARKS`, plus length minus one, divided by length. Rounding up means at least one dash shows on the last tick before the gate opens. The dashes therefore vanish exactly when `lastFiredSecondaryWeaponCounter <= 0` lets the next shot through, never before.

Worked examples. Right after a homing shot the counter is 60 and the length 60, giving (180 + 59) / 60 = 3 dashes: "Homing ---". At 40 left it is 179 / 60 = 2. At 20 it is 119 / 60 = 1. At 1 it is 62 / 60 = 1. At 0 the label is just "Homing", as it is today. For the laser at 10/10 there are 3 dashes, at 6 there are 27 / 10 = 2, at 3 there is 1. Under the present code every one of these states draws only the bare name.

The counter can be set from somewhere other than these fire methods, probably by `PlayerUtil` on reset or death. In that case the stored length may be zero or shorter than what remains. To keep the division safe and the result in range, the length used is `Math.max(secondaryCooldownLength, remaining)`. An unknown cooldown then shows a full set of dashes rather than dividing by zero or overflowing past `COOLDOWN_MARKS`. Because the length is never below the remaining count, the result never exceeds `COOLDOWN_MARKS` and needs no clamp.

The cooldown is shared by all weapons, since the gate checks the counter before looking at `currentSecondaryWeapon`. If the player switches weapons mid-cooldown, the new weapon is blocked just the same. Showing the dashes next to whatever weapon is now selected is therefore accurate. The only exception is NONE: nothing would fire anyway, and "-" followed by dashes would read as garbage.

`clear()` now zeroes `secondaryCooldownLength` before delegating to `playerUtil.clear`. A cleared player should not carry a stale length into the next round. With the max rule, a zero length just means a counter of unknown origin shows full, which is the sensible default.

The comment in `fireHoming` lists 20, 10 and 10 as the other cooldowns. With constants in place that comment should point at the constants rather than restate numbers that could drift, so I rewrite it. The inactive-player branch of `drawHud`, the score line, the bars and the ability line are not touched.

A test should pin down the rounding. With length 60 the marks should be 3, 2, 1 and 1 at remaining counts 60, 40, 20 and 1, and 0 at 0. NONE should get no marks even with the counter above zero. A counter greater than the recorded length should give exactly `COOLDOWN_MARKS`. The test should also check that each fire method still leaves `lastFiredSecondaryWeaponCounter` at 20, 10, 10 and 60 respectively.

@@ -24,6 +24,18 @@
 
 	private String PRESS_START_TEXT;
 
+	// Cooldown in ticks that each secondary weapon puts on lastFiredSecondaryWeaponCounter.
+	private static final int GRENADE_COOLDOWN = 20;
+	private static final int LASER_COOLDOWN = 10;
+	private static final int ROCKET_COOLDOWN = 10;
+	private static final int HOMING_COOLDOWN = 60;
+
+	// Most dashes drawn after the secondary weapon name while its cooldown runs.
+	private static final int COOLDOWN_MARKS = 3;
+
+	// Length of the cooldown most recently started here, used to scale the HUD dashes.
+	private int secondaryCooldownLength;
+
 	public Player(String PRESS_START_TEXT, Engine eng, PlayerUtil playerUtil,
 			PlayerVariables playerVariables, GameObjectProperties mainProp,
 			String POD_PROP_NAME, int startX, int startY,
@@ -73,6 +85,7 @@
 
 	@Override
 	public void clear() {
+		secondaryCooldownLength = 0;
 		playerUtil.clear(playerVariables);
 	}
 
@@ -128,7 +141,7 @@
 	}
 
 	private boolean fireLaser(GameObject bullet) {
-		playerVariables.lastFiredSecondaryWeaponCounter = 10;
+		startSecondaryCooldown(LASER_COOLDOWN);
 
 		bullet.movement.speed = 12f;
 		bullet.energy = 20;
@@ -140,7 +153,7 @@
 	}
 
 	private boolean fireRocket(GameObject bullet) {
-		playerVariables.lastFiredSecondaryWeaponCounter = 10;
+		startSecondaryCooldown(ROCKET_COOLDOWN);
 
 		bullet.movement.speed = 6f;
 		// With mirrored.x = 1 this gives 135 degrees; with -1 it gives 45. mainGubbe must be set
@@ -165,8 +178,8 @@
 		bullet.setAim(Aim.TARGET_TYPE_CLOSEST_OBJECT, Aim.TYPE_MOVEMENT_FACING, 5f, 0, gom.getRunningObjects(0),
 				-1);
 
-		// The longest secondary cooldown, against 20 for grenade and 10 for laser and rocket.
-		playerVariables.lastFiredSecondaryWeaponCounter = 60;
+		// HOMING_COOLDOWN is the longest of the secondary cooldowns.
+		startSecondaryCooldown(HOMING_COOLDOWN);
 
 		bullet.movement.speed = 4f;
 
@@ -183,7 +196,7 @@
 	}
 
 	private boolean fireGrenade(GameObject bullet) {
-		playerVariables.lastFiredSecondaryWeaponCounter = 20;
+		startSecondaryCooldown(GRENADE_COOLDOWN);
 
 		bullet.movement.speed = 4f;
 		bullet.energy = 100;
@@ -266,7 +279,18 @@
 			y += 10;
 			eng.getFontCollection().getFont("font_specials.png").drawCharacter(x, y, 83, 0);
 			eng.getFontCollection().getFont("font_specials.png").drawCharacter(x + 8, y, 84, 0);
-			eng.getFontCollection().getFont("font.png").drawText(x + 16, y, getSecondaryWeaponText(), 1);
+			// While the shared secondary cooldown runs, dashes after the name show how much of it
+			// is left; they disappear once the next shot is allowed.
+			characterIntArray.reset();
+			characterIntArray.add(getSecondaryWeaponText());
+			int marks = getSecondaryCooldownMarks();
+			if (marks > 0) {
+				characterIntArray.add(" ");
+				for (int i = 0; i < marks; i++) {
+					characterIntArray.add("-");
+				}
+			}
+			eng.getFontCollection().getFont("font.png").drawText(x + 16, y, characterIntArray, 1);
 		}
 		else {
 			// Same 60-of-120 blink, alternating the press-start prompt with the player label.
@@ -295,6 +319,29 @@
 		return playerVariables.secondaryWeaponText[playerVariables.currentSecondaryWeapon + 1];
 	}
 
+	/**
+	 * Dashes to draw for the secondary cooldown: COOLDOWN_MARKS right after a shot, at least one
+	 * while lastFiredSecondaryWeaponCounter is above 0, and none once it reaches 0. NONE (-1)
+	 * never gets dashes.
+	 */
+	private int getSecondaryCooldownMarks() {
+		int remaining = playerVariables.lastFiredSecondaryWeaponCounter;
+		if (remaining <= 0 || playerVariables.currentSecondaryWeapon < 0) {
+			return 0;
+		}
+
+		// A counter set elsewhere without a recorded length shows as a full set of dashes.
+		int length = Math.max(secondaryCooldownLength, remaining);
+
+		// Rounded up, so the last dash stays until the counter reaches 0.
+		return (remaining * COOLDOWN_MARKS + length - 1) / length;
+	}
+
+	private void startSecondaryCooldown(int ticks) {
+		playerVariables.lastFiredSecondaryWeaponCounter = ticks;
+		secondaryCooldownLength = ticks;
+	}
+
 	private String getAbilityText() {
 		// abilityType indexes abilityText directly; ABILITY_NONE (0) maps to "-".
 		return playerVariables.abilityText[playerVariables.abilityType];
